The offer-wall loader keeps only the most recent wall callback. If loadWall runs again before an earlier reply comes back, that earlier reply is delivered to the newer receiver, so stale wall data can overwrite what the newer request shows. Also, if the receiver's own onWallLoaded throws, it is then told onWallError for the same reply. Each wall request should report only to the caller that started it. A request that a later one has replaced should report nothing. Each request should end in at most one outcome, so the wall screen never shows outdated or contradictory results.

Today loadWall writes its IntegralWallCallback argument into a single private field, callback, and then posts a Runnable. That Runnable hands ConfigLoader the shared wallTaskCallback field. When the HTTP reply finally arrives, the anonymous ApiCallback reads the field at that moment. The field's own comment admits the consequence: if loadWall runs again before the earlier reply returns, the earlier reply goes to the newer callback. The response is not tied to the call that asked for it. Whichever callback happens to be stored wins.

The second problem is in handleResponse. The call to callback.onWallLoaded sits inside the try. If the receiver throws while it consumes a perfectly good reply, the catch prints the trace and then calls callback.onWallError. The receiver first gets data and then an error for the same request, which is exactly the contradiction a view layer handles worst.

Take an example. loadWall(A) runs, then loadWall(B) runs before the first reply is back, so the field now holds B. The first reply arrives with a datas list of three entries, and B.onWallLoaded receives that older bean. Then the second reply arrives with an empty datas list, and B.onWallError fires. B ends up showing an error after having shown data it never asked for. The presenter keeps one model instance and calls loadWall on it with a fresh anonymous callback each time, so this ordering is plausible whenever the wall is reloaded quickly.

What I want is that every loadWall call carries its own receiver through to its own reply, and that only the latest call may deliver anything. I could just capture the callback in a final local and skip the shared field. That fixes the wrong receiver, but it still lets an old reply land on an old presenter callback after a newer one has already updated the screen. Delivering to the right object is not enough when both objects probably draw into the same view. So I also need to know whether a request has been superseded. An AtomicInteger counter does that cheaply. loadWall takes incrementAndGet as its request id, and a request counts as current only while its id still equals the counter's value. I use an atomic rather than a plain int because loadWall, the ConfigLoader callback and the HTTP reply probably run on different threads.

Because the receiver and the id must travel together, the single shared wallTaskCallback field no longer fits. I replace it with a private factory, createWallTaskCallback(callback, requestId), which builds a fresh TaskListCallback per call. loadWall builds it before posting, so the Runnable hands ConfigLoader that per-call instance. The statistics report with code "1957" stays in the Runnable and still runs once per loadWall call. I keep the remark about ConfigLoader receiving the context argument while the request uses mContext, because that is unchanged. The field was package-private, but it only ever made sense as this class's internal plumbing. The other parts of the program only construct the model and call loadWall, activateIntegral and activateReconnect.

Inside the new task callback I check the id once more, in onTasksLoaded, before any request is built. If a later loadWall has already taken over by the time ConfigLoader has the parameters, there is no point sending endpoint "38" at all. That request simply logs that it was superseded and stops. Sending it anyway would only produce a reply that gets dropped.

The reply handling is split into two phases. The first phase reads the reply: it casts the result to String, logs it with the same "wall_response = " text, parses it with JsonUtils and decides whether datas is non-null and non-empty. All of that runs inside the try, and the cast moves in there too, so a non-String result now counts as an unreadable reply instead of escaping into HttpRequest. Any exception leaves the outcome at "no entries". The second phase delivers, and it runs outside the try. The rule that onWallLoaded only ever gets at least one entry still holds, because the same three-part condition decides between loaded and error.

Delivery goes through deliverWallLoaded and deliverWallError. Both first call claimWallOutcome. That check returns false when the request is no longer the latest, and in that case it logs that the reply was dropped. Otherwise it flips a per-request AtomicBoolean with compareAndSet, so only the first outcome of a request gets through. That guard matters because the old code could call onWallLoaded and then onWallError for one reply. It also covers an HttpRequest that might call onFailure after onSuccess, which I would still have to check in that class. The existing null checks on the callback stay as they were.

deliverWallLoaded wraps the receiver call in its own try and catch. The reply was fine, so an exception from the receiver is printed with printStackTrace, as the file already does, and nothing else happens. Letting it propagate would hand it to HttpRequest, whose reaction I would probably not want. deliverWallError calls onWallError directly, as before.

Running the example again under the new code: loadWall(A) takes id 1 and loadWall(B) takes id 2. The three-entry reply for id 1 arrives, claimWallOutcome sees 1 is not 2, logs the drop and neither A nor B hears anything. The empty reply for id 2 arrives and B.onWallError fires once. In the second example, a single loadWall gets a two-entry reply and the receiver's onWallLoaded throws a NullPointerException. Today that ends in onWallLoaded and then onWallError. With the new code it ends in onWallLoaded only, and the exception is printed.

There is one edge that callers will notice. A superseded loadWall now gets neither method, where before its reply reached whoever was stored last. This is the intended difference, and I document it on the IntegralWallCallback interface. That javadoc currently says onWallError covers "any exception while the reply is handled". It has to change to say that it covers a failed request, a reply with no entries and a reply that cannot be read. It should also say that each call gets at most one outcome and that a receiver exception does not turn into onWallError.

The activation paths do not change in behaviour. The comment in activateIntegralCallback, though, says the local ApiCallback named callback hides the IntegralWallCallback field. Once that field is gone the sentence is false, so I reword it: activation replies never reach an IntegralWallCallback and are only logged and passed to ActivationManager. The class header also says the Runnable hands over "one of the three TaskListCallback fields" and that results go to the callback "stored by loadWall". Both phrases need rewording to describe the per-call callback and the latest-call rule.

A test should fix the key behaviours. Two back-to-back loadWall calls with the first reply arriving late must deliver nothing for the first and exactly one outcome for the second. A receiver that throws from onWallLoaded must not also get onWallError. A reply whose datas is null or empty, an unparsable body and a non-String result must each give exactly one onWallError. A second HttpRequest callback for the same request after the first one must be ignored. Finally, a request superseded before ConfigLoader answers must not call HttpRequest.sendRequest at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the offer wall and sends two kinds of campaign activation over HTTP. Each public method
  * posts a Runnable to ThreadManager. The Runnable asks ConfigLoader for request parameters and
- * hands it one of the three TaskListCallback fields. That callback sends the request to a URL from
- * ApiEndpoints and handles the reply. Wall results go to the IntegralWallCallback stored by
- * loadWall, while activation replies are only logged and passed to ActivationManager.
+ * hands it a TaskListCallback: a fresh one built for each loadWall call, or one of the two
+ * activation fields. That callback sends the request to a URL from ApiEndpoints and handles the
+ * reply. A wall result goes only to the IntegralWallCallback passed to the loadWall call that
+ * started it, and only while that call is still the latest one; activation replies are only
+ * logged and passed to ActivationManager.
  */
 package com.ixvoro.cash.wall.model;
 
@@ -21,16 +23,18 @@
 import com.ixvoro.cash.wall.bean.WallInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntegralwallModelImpl implements IntegralWallModel
 {
     private Context mContext;
     /**
-     * Each loadWall call sets this, and it is read only when a reply arrives. If loadWall runs
-     * again before an earlier reply comes back, that earlier reply also goes to the newer
-     * callback.
-     */
-    private IntegralWallCallback callback;
+     * Counts loadWall calls. Each wall request remembers the number it was given, and only the
+     * request holding the latest number may send or deliver anything; replies of requests that a
+     * later loadWall has superseded are dropped.
+     */
+    private final AtomicInteger wallRequestCounter = new AtomicInteger();
 
     public IntegralwallModelImpl(Context context)
     {
@@ -38,9 +42,10 @@
     }
 
     @Override
-    public void loadWall(final Context context, IntegralWallCallback callback)
-    {
-        this.callback = callback;
+    public void loadWall(final Context context, final IntegralWallCallback callback)
+    {
+        final int requestId = wallRequestCounter.incrementAndGet();
+        final TaskListCallback taskCallback = createWallTaskCallback(callback, requestId);
         ThreadManager.postAsync(new Runnable()
         {
             @Override
@@ -49,7 +54,7 @@
                 StatisticsReporter.reportEventWithCode2(mContext, "1957");
                 // ConfigLoader gets the context passed to this method, but the HTTP request is
                 // sent with mContext from the constructor.
-                ConfigLoader.loadWallParams(context, wallTaskCallback);
+                ConfigLoader.loadWallParams(context, taskCallback);
             }
         });
     }
@@ -80,73 +85,84 @@
         });
     }
 
-    TaskListCallback wallTaskCallback = new TaskListCallback()
-    {
-        @Override
-        public void onTasksLoaded(List<HttpRequest.RequestItem> requests)
-        {
-            String url = ApiEndpoints.getUrl("38");
-            HttpRequest.ApiCallback apiCallback = new HttpRequest.ApiCallback()
-            {
-                @Override
-                public void onSuccess(Object result)
-                {
-                    handleResponse((String) result);
-                }
-
-                public void handleResponse(String response)
-                {
-                    try
+    /**
+     * Builds the TaskListCallback for one loadWall call. The reply of that call goes only to the
+     * given callback, and only while requestId is still the latest wall request.
+     */
+    private TaskListCallback createWallTaskCallback(final IntegralWallCallback callback, final int requestId)
+    {
+        // Set once this request has given its receiver an outcome, so each request ends in at
+        // most one onWallLoaded or onWallError.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        return new TaskListCallback()
+        {
+            @Override
+            public void onTasksLoaded(List<HttpRequest.RequestItem> requests)
+            {
+                // A later loadWall has already taken over, so this request is not sent at all.
+                if (!isLatestWallRequest(requestId))
+                {
+                    Logger.log("wall", "wall_request " + requestId + " superseded before sending");
+                    return;
+                }
+
+                String url = ApiEndpoints.getUrl("38");
+                HttpRequest.ApiCallback apiCallback = new HttpRequest.ApiCallback()
+                {
+                    @Override
+                    public void onSuccess(Object result)
                     {
-                        Logger.log("wall", "wall_response = " + response);
-
-                        WallInfoBean allInfoBean = JsonUtils.fromJson(response, WallInfoBean.class);
-                        // A reply that parses but has a null or empty datas list counts as an
-                        // error, so onWallLoaded only ever gets at least one entry.
-                        if (allInfoBean != null && allInfoBean.getDatas() != null && allInfoBean.getDatas().size() > 0)
-                        {
-                            if (callback != null)
-                            {
-                                // This call sits inside the try, so an exception thrown by the
-                                // receiving code lands in the catch below and is followed by
-                                // onWallError.
-                                callback.onWallLoaded(allInfoBean);
-                            }
+                        handleResponse(result);
+                    }
+
+                    public void handleResponse(Object result)
+                    {
+                        WallInfoBean allInfoBean = null;
+                        boolean hasEntries = false;
+                        try
+                        {
+                            String response = (String) result;
+                            Logger.log("wall", "wall_response = " + response);
+
+                            allInfoBean = JsonUtils.fromJson(response, WallInfoBean.class);
+                            // A reply that parses but has a null or empty datas list counts as an
+                            // error, so onWallLoaded only ever gets at least one entry.
+                            hasEntries = allInfoBean != null && allInfoBean.getDatas() != null
+                                    && allInfoBean.getDatas().size() > 0;
+                        }
+                        catch (Exception e)
+                        {
+                            // A response that cannot be read counts as an error too.
+                            e.printStackTrace();
+                            hasEntries = false;
+                        }
+
+                        // Delivery sits outside the try, so an exception thrown by the receiving
+                        // code is never followed by onWallError.
+                        if (hasEntries)
+                        {
+                            deliverWallLoaded(callback, requestId, finished, allInfoBean);
                         }
                         else
                         {
-                            if (callback != null)
-                            {
-                                callback.onWallError();
-                            }
+                            deliverWallError(callback, requestId, finished);
                         }
                     }
-                    catch (Exception e)
+
+                    @Override
+                    public void onFailure(String error)
                     {
-                        // A response that cannot be parsed or handled counts as an error too.
-                        e.printStackTrace();
-                        if (callback != null)
-                        {
-                            callback.onWallError();
-                        }
+                        // A failed request gives the same onWallError as an empty reply, so the
+                        // receiver cannot tell the two apart.
+                        deliverWallError(callback, requestId, finished);
                     }
-                }
-
-                @Override
-                public void onFailure(String error)
-                {
-                    // A failed request gives the same onWallError as an empty reply, so the
-                    // receiver cannot tell the two apart.
-                    if (callback != null)
-                    {
-                        callback.onWallError();
-                    }
-                }
-            };
-
-            HttpRequest.sendRequest(mContext, url, apiCallback, requests);
-        }
-    };
+                };
+
+                HttpRequest.sendRequest(mContext, url, apiCallback, requests);
+            }
+        };
+    }
 
     TaskListCallback activateIntegralCallback = new TaskListCallback()
     {
@@ -154,8 +170,8 @@
         public void onTasksLoaded(List<HttpRequest.RequestItem> requestItems)
         {
             String url = ApiEndpoints.getUrl("46");
-            // This local named callback hides the IntegralWallCallback field inside this class
-            // body, so activation replies never reach the wall callback.
+            // Activation replies never reach an IntegralWallCallback; the reply is only logged
+            // and passed to ActivationManager.
             HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback()
             {
                 @Override
@@ -218,9 +234,58 @@
         }
     };
 
-    /**
-     * onWallLoaded gets a reply with at least one entry. onWallError covers a failed request, a
-     * reply with no entries, and any exception while the reply is handled.
+    private boolean isLatestWallRequest(int requestId)
+    {
+        return requestId == wallRequestCounter.get();
+    }
+
+    /**
+     * Returns true only for the first outcome of a request that is still the latest one.
+     */
+    private boolean claimWallOutcome(int requestId, AtomicBoolean finished)
+    {
+        if (!isLatestWallRequest(requestId))
+        {
+            Logger.log("wall", "wall_request " + requestId + " superseded, reply dropped");
+            return false;
+        }
+        return finished.compareAndSet(false, true);
+    }
+
+    private void deliverWallLoaded(IntegralWallCallback callback, int requestId, AtomicBoolean finished,
+            WallInfoBean wallInfoBean)
+    {
+        if (!claimWallOutcome(requestId, finished) || callback == null)
+        {
+            return;
+        }
+        try
+        {
+            callback.onWallLoaded(wallInfoBean);
+        }
+        catch (Exception e)
+        {
+            // The reply itself was fine; a failure in the receiving code is only logged and does
+            // not turn into onWallError.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverWallError(IntegralWallCallback callback, int requestId, AtomicBoolean finished)
+    {
+        if (!claimWallOutcome(requestId, finished) || callback == null)
+        {
+            return;
+        }
+        callback.onWallError();
+    }
+
+    /**
+     * Each loadWall call ends in at most one of these methods, sent to the callback passed to that
+     * call. onWallLoaded gets a reply with at least one entry. onWallError covers a failed request,
+     * a reply with no entries, and a reply that cannot be read. A call that a later loadWall
+     * supersedes before its reply arrives gets neither. An exception thrown by onWallLoaded is
+     * logged and does not lead to onWallError.
      */
     public interface IntegralWallCallback
     {
